Tapping a received order opens its details, but the row tap tells the screen nothing about which order was tapped. The details callback carries no position and no order, so whoever handles it cannot open the right one. There should be a way to learn, on each tap, the tapped row's position and the order it shows at that moment, even after rows have been inserted, removed or recycled. Screens that already implement the existing callback must keep compiling and keep being told about every row tap, exactly as now.

Today every bind of a row installs a fresh anonymous click listener on holder.itemView. That listener only checks mCallBack for null and calls mCallBack.onItemDetails(), which takes no arguments. The comment just above it already admits the gap: the callback cannot tell which order was tapped. For a list of received orders that makes the details action close to useless. The handler knows that some row was tapped, but not which one, so it cannot look up an order number, a customer or a remark.

The obvious fix would be to give onItemDetails a position or a DataBean parameter. I do not want to do that. HisOrderFragment implements ReceiveOrderAdapter.CallBack and overrides both onItemDetails() and onItemOperation(), so changing that signature breaks the fragment. Overloading the method inside CallBack would force every implementer to write a new method too. A default method would avoid that, but this code sits on the old support library and Butter Knife's @Bind, so I should not assume the toolchain accepts Java 8 interface defaults.

So CallBack stays exactly as it is, and it keeps being called once per tap as it is now. Beside it I add a second, optional interface that is told the adapter position and the DataBean at that position. It gets its own setter and its own field, which may stay null just like mCallBack. Existing callers register only the old callback and see no difference. A screen that needs the order registers the new listener as well.

The other half of the problem is where the position comes from. Capturing the position argument of onBindViewHolder in the anonymous listener looks natural, but it goes wrong. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a position captured at bind time can be stale when the tap happens. Take a list [A, B] where A is at 0 and B at 1. The caller removes A and calls notifyItemRemoved(0). The view showing B is not rebound, so its captured position is still 1. mList now has size 1, and mList.get(1) would throw IndexOutOfBoundsException, or report the wrong order once more rows exist. holder.getAdapterPosition() at tap time returns 0 for that row, and mList.get(0) is B, which is what the user actually tapped.

Because the position is looked up at tap time, the listener no longer needs anything from the bind call. I move it into onCreateViewHolder and attach it once per holder, instead of allocating a new anonymous listener on every bind. The listener captures the final holder and calls a private onRowClicked with holder.getAdapterPosition(). onBindViewHolder keeps only the text binding and the hiding of orderOperationTv. The old listener block goes away, along with the comment about the callback not knowing the order, since that comment no longer describes the adapter.

onRowClicked first calls mCallBack.onItemDetails() when mCallBack is not null, for any tap. That keeps today's behaviour for HisOrderFragment, including taps on a row that is being animated out. It then reports to the new listener only when the position is usable. It returns early when the listener is null, when mList is null, when the position is RecyclerView.NO_POSITION (a row being removed, or one whose adapter position is not yet known), or when the position is not below mList.size(). The last check matters because the adapter holds the caller's own list by reference. If the caller shrinks it and has not yet notified the adapter, a tap should not crash with an index error.

For a concrete case, take three orders [X, Y, Z] and a tap on the third row. Today HisOrderFragment gets onItemDetails() with nothing else, and the new listener does not exist. Afterwards the fragment still gets onItemDetails(), and a registered listener also gets onItemDetails(2, Z). With the removal example above, the old code gives no order at all. A bind-time capture would give position 1 and an index error on a one-element list. The new code gives (0, B).

Order of notification is a small choice. I call the old callback before the new listener, so anything the old callback already does, such as showing a details screen, runs first and unchanged. The new listener runs after it with the extra data. Neither interface is told about onItemOperation, because orderOperationTv is still hidden on every bind and nothing here wires it up, so that method remains never called by this adapter. The CallBack javadoc stays true on that point. I extend it to point readers at the new listener for row data.

Several comments have to change with the code. The class header says a tap anywhere on a row goes to CallBack.onItemDetails. That stays true, but it should now also mention the second listener and that it receives the position and order as they stand when the tap happens. The comment in onCreateViewHolder about rows not being attached still holds, and I add one next to the listener explaining why the position is read at tap time. getItemCount, the ViewHolder bindings, the text formats, the "yyyy-MM-dd" date pattern and setDataList all stay as they are. Rows still change only after the caller notifies the adapter, so the mList comment stays correct. No new imports are needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

A test should pin down several things. A tap on each row of a bound list reports the matching index and the identical DataBean instance. After removing the first item and calling notifyItemRemoved(0) without a rebind, a tap on the former second row reports position 0 and that order. A tap while the position is NO_POSITION reaches mCallBack but not the new listener. With no listener registered, a tap still calls mCallBack.onItemDetails() exactly once and nothing throws. With neither registered, a tap is a no-op. It would also be worth checking that rebinding a recycled holder does not stack listeners, which is guaranteed now because the listener is set once per holder rather than once per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows received orders in a RecyclerView with the same item_order_receive row layout as
  * DistributionOrderSubAdapter. It always hides the operation view and attaches no phone taps. A
- * tap anywhere on a row goes to CallBack.onItemDetails. Row text is read from mList by position on
- * each bind.
+ * tap anywhere on a row goes to CallBack.onItemDetails and to OnItemDetailsListener, which also
+ * receives the position and order of the tapped row as they stand at tap time. Row text is read
+ * from mList by position on each bind.
  */
 package com.dradatia.ziti.adapter;
 
@@ -32,8 +33,17 @@
      */
     private  CallBack mCallBack ;
 
+    /**
+     * Optional, like mCallBack. Told which order a tapped row shows.
+     */
+    private OnItemDetailsListener mDetailsListener ;
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setOnItemDetailsListener(OnItemDetailsListener listener) {
+        mDetailsListener = listener;
     }
 
     public void setDataList(List<OrderBean.DataBean> mList) {
@@ -47,7 +57,32 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are laid out in parent's LayoutParams but are not attached here; RecyclerView adds
         // them itself.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_receive, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_receive, parent, false));
+        // One listener per row view. The row's position is looked up at tap time, so a row that
+        // has been recycled or moved reports the order it shows now, not the one it was built for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a row tap. CallBack.onItemDetails is told about every tap. A tap on a row that is
+     * being removed or not yet laid out (NO_POSITION), or whose position no longer fits mList,
+     * reaches no OnItemDetailsListener.
+     */
+    private void onRowClicked(int position) {
+        if (mCallBack!=null) {
+            mCallBack.onItemDetails();
+        }
+        if (mDetailsListener == null || mList == null
+                || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mDetailsListener.onItemDetails(position, mList.get(position));
     }
 
     @Override
@@ -61,15 +96,6 @@
         holder.itemOrderGu.setText("顾客："+mList.get(position).getUserName());
         holder.itemOrderGuPhone.setText(mList.get(position).getUserPhoneNum());
         holder.itemOrderRemark.setText("备注："+mList.get(position).getRemark());
-        // The listener passes no row data, so the callback cannot tell which order was tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack!=null) {
-                    mCallBack.onItemDetails();
-                }
-            }
-        });
     }
 
     @Override
@@ -101,10 +127,19 @@
         }
     }
     /**
-     * Only onItemDetails is called from this adapter.
+     * Only onItemDetails is called from this adapter. It carries no row data; register an
+     * OnItemDetailsListener to learn which order was tapped.
      */
     public interface CallBack{
         void onItemDetails();
         void onItemOperation();
     }
+
+    /**
+     * Told about a row tap together with the tapped row's adapter position and the order at that
+     * position in the list given to setDataList.
+     */
+    public interface OnItemDetailsListener{
+        void onItemDetails(int position, OrderBean.DataBean order);
+    }
 }
